Looking up a group by its id only works if this enum is the first to put anything into the shared `CacheRegistry.entries` map. If any other entry is there already, the group constants are never added, and valid ids such as "camera" come back as `NA` with view type -1. If something of another type sits under a group's id, the lookup fails with a `ClassCastException` instead. A known id should always resolve to its own group, whatever else the shared map holds, without disturbing entries that others stored. Unknown ids must still give `NA`.

The lookup starts with `initKeyMap()`, which adds the constants to `CacheRegistry.entries` only when `isEmpty()` is true. It then casts whatever is stored under the id to `GroupType` and turns null into `NA`. The weak point is the emptiness test. It answers whether anybody has stored anything, while the question that matters is whether these constants are present. For a map that belongs to this enum alone the two would nearly coincide, but this map lives in a registry and is described as shared.

Take a map that holds one unrelated entry under "theme" when `findViewTypeById("camera")` is called for the first time. `isEmpty()` is false, the loop is skipped, `get("camera")` gives null and the caller receives `NA` with view type -1. Nothing repairs this later, because the map stays non-empty, so every valid id keeps failing until someone clears it. The failure is also silent: `NA` is a legitimate answer, so a caller probably just treats the group as unknown.

The same test is wrong in a narrower case. While one thread is partway through the loop, the map already has an entry, so a second thread skips the fill and may ask for a constant that has not been stored yet. It gets `NA` for a valid id, though only for that moment. Both cases come from reading "not empty" as "complete".

The cast is the other half of the problem. Ids like "location" and "display" are ordinary words, and another user of the map could plausibly store its own object under one of them. With a plain string under "location", the present code throws `ClassCastException`. Fixing only the fill would leave that open, so the lookup also has to accept that an entry may not be a `GroupType` at all.

I considered a flag recording that the fill has run, but it goes stale as soon as the registry is cleared, whereas today an emptied map is refilled on the next call. A private map in the enum would be cleaner in isolation, yet it would stop the constants from appearing in `CacheRegistry.entries`, and I would have to check that nothing else reads them there. So I keep the shared map populated and stop trusting it as the only source of truth. The fill checks each id separately and stores a constant only where there is no entry, so it never overwrites what somebody else put in.

The lookup then reads the map first and returns the entry if it is a `GroupType`. Otherwise it runs the fill and compares the id with the constants directly. With "theme" present, "camera" misses, the missing constants are added, and the comparison yields `CAMERA` with view type 7; the next call for "camera" is a plain map hit. With a string under "location", the result is `LOCATION` with view type 8 and the string stays where it is, at the price of a short walk over the constants on each such call. An id like "gps" matches nothing and still gives `NA`, also after a walk, which is cheap for so few constants.

Comparing against the constants also settles the half-filled case, since the answer no longer depends on how far another thread has got. I am not adding a lock. Whether simultaneous writes are safe depends on the kind of map the registry uses, which still has to be checked there, and a lock held here would not cover other writers anyway. The comments that call the fill a one-time step, and the one that ties `NA` to absence from the map, need to say what is now true.

A test should start from a map with one foreign entry and expect every constant to be found by its own id. It should also place a non-group object under "location", expect `LOCATION`, and confirm that the object is still stored afterwards. Clearing the map between two lookups should change nothing, and "gps" should give `NA` in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Maps string group ids to group kinds, each with a view type number. Lookup by id goes through
- * the companion, which fills the shared map in CacheRegistry.entries with every constant keyed by
- * its id. It then returns the match, or NA when the id is unknown.
+ * the companion, which reads the shared map in CacheRegistry.entries first. On a miss it adds the
+ * constants whose ids have no entry there and matches the id against the constants themselves, so
+ * a known id is found whatever else the map holds. It returns NA when the id is unknown.
  */
 package in.dortavel.diagno.core.data.types;
 
@@ -28,8 +29,8 @@
   CAMERA("camera", 7),
   LOCATION("location", 8),
   /**
-   * NA is the fallback for any id not in the map, and its view type -1 sets it apart from the
-   * positive view types 1 to 8.
+   * NA is the fallback for any id that matches no constant, and its view type -1 sets it apart
+   * from the positive view types 1 to 8.
    */
   NA("NA", -1);
 
@@ -75,13 +76,13 @@
     private Companion() {
     }
 
-    // Fills the shared id lookup once, on first use.
+    // Adds to the shared id lookup every constant whose id has no entry there yet.
     @Keep
     private final void initKeyMap() {
-      // The fill runs only while the shared map is empty, so once it holds any entry no constants
-      // are added again on later calls.
-      if (CacheRegistry.entries.isEmpty()) {
-        for (GroupType item : (Iterable<GroupType>) GroupType.getEntries()) {
+      // The map is shared, so a non-empty map does not mean that the constants are in it. Each id
+      // is checked on its own, and an entry already stored under an id is left alone.
+      for (GroupType item : (Iterable<GroupType>) GroupType.getEntries()) {
+        if (CacheRegistry.entries.get(item.getId()) == null) {
           CacheRegistry.entries.put(item.getId(), item);
         }
       }
@@ -91,12 +92,28 @@
     @Keep
     @NotNull
     public final GroupType findViewTypeById(@NotNull String id) {
-      this.initKeyMap();
       // The lookup is by exact id string, so "sensor-8" gives SENSORS_8 and "sensor" gives
       // SENSORS.
-      GroupType type = (GroupType) CacheRegistry.entries.get(id);
+      Object cached = CacheRegistry.entries.get(id);
+      if (cached instanceof GroupType) {
+        return (GroupType) cached;
+      }
+      // Either nothing is stored under the id or the entry is of another type. The constants
+      // decide the result, and those missing from the map are added for later calls.
+      this.initKeyMap();
+      return this.matchConstant(id);
+    }
+
+    // Matches the id against the constants themselves, without the shared map.
+    @NotNull
+    private final GroupType matchConstant(@NotNull String id) {
+      for (GroupType item : (Iterable<GroupType>) GroupType.getEntries()) {
+        if (item.getId().equals(id)) {
+          return item;
+        }
+      }
       // An unknown id such as "gps" yields NA rather than null, so callers never receive null.
-      return type == null ? GroupType.NA : type;
+      return GroupType.NA;
     }
 
     public Companion(DefaultConstructorMarker marker) {
